On the bind-phone screen, the button that requests an SMS code goes grey as soon as it is tapped, and nothing on the screen brings it back unless an SMS request is answered. Closing the slider captcha, being told the number cannot be bound, or hitting a failed request can leave the user with no way to ask again short of leaving the screen. The button should become usable again whenever an attempt ends without the SMS request being answered. It must still ignore repeated taps during an attempt, and messages and the countdown should stay as they are.

The click listener for the send button sets isEnabled to false and then shows the captcha. The comment above that line says plainly that this class never turns the button back on. From there the attempt passes through the captcha result, the bind-status check and the SMS request, and only the last of these reaches startCountdown. Once the countdown runs, the code field's own widget probably takes care of the button. Every attempt that stops earlier leaves it grey.

There are four such early stops. The user can close the captcha without solving it, in which case onResultsClick probably never fires. The bind check can come back null, and the coroutine returns after the error handler has dismissed the loading indicator. The check can come back with isOk false, which dismisses the loading and shows the server message. And the SMS request itself can come back null. None of the four touches the button.

The rejected number is the most awkward of these, because the message invites the user to type another number. They do so, and then find that the button they need no longer reacts. Whoever arrives here has just come through a third-party sign-in, since the SMS login fragment opens this screen with the provider type and identifiers, so leaving the screen probably means repeating that sign-in too.

The cause is that the disabled state belongs to the whole attempt while the code treats it as a detail of one tap. The listener has the button as its lambda parameter, but the functions that know how the attempt ended have no reference to it. So I want the screen to hold two things: the button once it has been handed over, and the step the attempt has reached. A single function then changes the step and derives the button state from it, enabled in IDLE and disabled in every other step.

Four steps are enough. IDLE means no attempt is running, CAPTCHA means the puzzle is open without a result, REQUESTING covers the bind check and the SMS request, and SENT means the SMS request has been answered. SENT is separate from IDLE because at that point the button must stay off for the countdown to manage, which is how it stands today when startCountdown is called. When the countdown is over the step still reads SENT, which does no harm: the next valid tap moves it to CAPTCHA whatever it was before.

The closed captcha is the difficult case, because no code here runs when it happens. The simplest answer would be to leave the button enabled until the captcha result arrives. That gives up the protection the present comment describes, where repeated taps cannot open the captcha again, and I want to keep it. A close callback on the dialog would be the other obvious route, but this screen only uses its results listener, and whether it offers more still has to be checked.

Instead I rely on the platform. A dialog has a window of its own, so while the captcha is up the activity's window lacks focus, and closing the captcha gives focus back through onWindowFocusChanged. If focus returns while the step is still CAPTCHA, the puzzle went away without a result and the step goes back to IDLE. In any other step the override does nothing beyond calling super, so a loading indicator appearing or disappearing during the requests has no effect on the button. This assumes the captcha is an ordinary dialog window, which its name and its show call make very likely.

The order of events after a solved captcha deserves a thought. If the result is delivered before the focus change, the step is already REQUESTING and the focus change is ignored. If the dialog closes first and reports a moment later, the button is enabled briefly, and then sendSms moves to REQUESTING and disables it again. Both orders end in the same place, so I do not depend on how the dialog sequences its closing and its callback.

For the two requests I fold the bind check and the SMS sending into one function, which keeps the name sendSms. At present checkMobileBindStatus launches a coroutine whose success branch calls a second function that launches another, and the loading indicator opened by the first is closed by the second. With the attempt now carrying a step, that split would spread the transitions over two coroutines for no gain. In a single launch the order reads from top to bottom, and each early exit returns to IDLE just before it leaves. The loading indicator also opens and closes within one function.

On the null results, I move the step in the branch that handles the null and leave the error handlers with their single dismissLoading call. That branch runs in the coroutine launched on Dispatchers.Main, so the button is touched on the main thread without my having to assume where the handler is invoked. It also covers any null result, however it came about.

Take a number the bind check refuses, so isOk is false and msg holds the server's explanation. Under the present lines the tap sets isEnabled to false, the else branch dismisses the loading and shows msg, and isEnabled is still false afterwards. Under the new lines the steps run CAPTCHA, REQUESTING, IDLE; the loading is dismissed, the same msg is shown, and isEnabled ends as true. The user corrects the number and taps again.

Take next an attempt that goes through, with isOk true and an SMS response whose msg is "success". Today nothing is shown and the countdown starts with the button disabled. With the change the steps end in SENT, the button is still disabled when startCountdown is called, and again nothing is shown. I keep the rule that any non-null SMS response starts the countdown, even one carrying other text. Whether such a text means a refusal cannot be decided safely from the message alone, and it is a different question from the one at hand.

Two comments need attention along the way. The one in the listener, saying that the button is never set back, becomes wrong and has to state the new behaviour. The one in the login request refers to the provider mapping in checkMobileBindStatus, and since that mapping now lives in sendSms, the reference follows it. The mapping itself and the values sent to the server do not change, and start is not involved, so whoever opens the screen notices nothing.

A test should pin down the button after each kind of ending. Closing the captcha without a result, a null bind check, a refused number and a null SMS response should each leave it enabled, with a second tap opening the captcha again. While the captcha is open and while either request runs it should be disabled. An answered SMS request should leave it to the countdown. I would add one case where the captcha closes before it delivers its result, to show that the button is disabled again once the requests begin.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.galtator.cloudphone.MainActivity
 import cn.galtator.cloudphone.dialog.PasswordSetActivity
@@ -68,6 +69,30 @@
     private var blockPuzzleDialog: BlockPuzzleDialog? = null
 
     /**
+     * How far the current attempt to get a code has come.
+     */
+    private enum class SendCodeStep {
+        // No attempt is running, so the send button may be tapped.
+        IDLE,
+
+        // The captcha is open and has not delivered a result.
+        CAPTCHA,
+
+        // The bind check or the SMS request is running.
+        REQUESTING,
+
+        // The SMS request was answered; from here on the countdown manages the button.
+        SENT
+    }
+
+    private var sendCodeStep = SendCodeStep.IDLE
+
+    /**
+     * Handed over by the click listener, so it is null until the first tap with a valid number.
+     */
+    private var sendCodeButton: View? = null
+
+    /**
      * Both input fields share this watcher, so editing either one re-evaluates whether the next
      * button is enabled.
      */
@@ -103,14 +128,34 @@
                 return@setOnSendSmsClickListener
             }
             // The button is disabled before the captcha opens, so repeated taps cannot open it
-            // again; this class never sets the button back to enabled itself.
-            it.isEnabled = false
+            // again; an attempt that ends without an answered SMS request enables it again.
+            sendCodeButton = it
+            moveSendCodeTo(SendCodeStep.CAPTCHA)
             blockPuzzleDialog?.show()
         }
 
         mBinding.btnNext.setOnClickListener {
             bindPhone()
         }
+    }
+
+    /**
+     * The captcha has its own window, so this screen gets the focus back when the captcha closes.
+     * If the step is still CAPTCHA by then, the user closed it without solving it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && sendCodeStep == SendCodeStep.CAPTCHA) {
+            moveSendCodeTo(SendCodeStep.IDLE)
+        }
+    }
+
+    /**
+     * The only place that changes the step, so the send button always matches it.
+     */
+    private fun moveSendCodeTo(step: SendCodeStep) {
+        sendCodeStep = step
+        sendCodeButton?.isEnabled = step == SendCodeStep.IDLE
     }
 
     private fun setupBlockPuzzleDialog() {
@@ -120,17 +165,18 @@
                 // tapping send is the one that gets checked.
                 override fun onResultsClick(captchaRes: String) {
                     val mobilePhone = mBinding.phoneNumber.editText.text.toString()
-                    checkMobileBindStatus(mobilePhone, captchaRes)
+                    sendSms(mobilePhone, captchaRes)
                 }
             })
         }
     }
 
     /**
-     * The loading indicator opened here stays up through sendSms when the check passes; when the
-     * number is rejected it is dismissed here and the server message is shown.
-     */
-    private fun checkMobileBindStatus(mobilePhone: String, captchaRes: String) {
+     * Runs the bind check and then the SMS request under one loading indicator. A failed request
+     * or a rejected number ends the attempt and makes the send button usable again.
+     */
+    private fun sendSms(mobilePhone: String, captchaRes: String) {
+        moveSendCodeTo(SendCodeStep.REQUESTING)
         showCommonLoading()
         lifecycleScope.launch(Dispatchers.Main) {
             // Maps the provider to a numeric login type: "wechat" gives 2, "qq" gives 8, and
@@ -148,28 +194,18 @@
                     }.let { ServiceManager.retrofit.checkMobileBindStatus(it) }
                 }
                 setErrorHandler { dismissLoading() }
-            }?: return@launch
+            }?: run {
+                moveSendCodeTo(SendCodeStep.IDLE)
+                return@launch
+            }
+            if (!response.isOk) {
+                dismissLoading()
+                moveSendCodeTo(SendCodeStep.IDLE)
+                ToastUtils.showShort(response.msg)
+                return@launch
+            }
             // A passing check carries the captcha token on to the SMS request.
-            when {
-                response.isOk -> {
-                    sendSms(mobilePhone, captchaRes)
-                }
-
-                else -> {
-                    dismissLoading()
-                    ToastUtils.showShort(response.msg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs while the loading indicator from checkMobileBindStatus is still showing, and closes it
-     * once a response arrives.
-     */
-    private fun sendSms(mobilePhone: String, captchaRes: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val response = vmosHttpRequest<BaseResponseV2<Unit>> {
+            val smsResponse = vmosHttpRequest<BaseResponseV2<Unit>> {
                 setApiServer {
                     SendSmsRequest().apply {
                         this.mobilePhone = mobilePhone
@@ -178,15 +214,19 @@
                     }.let { ServiceManager.retrofit.smsSendWithVerification(it) }
                 }
                 setErrorHandler { dismissLoading() }
-            }?: return@launch
+            }?: run {
+                moveSendCodeTo(SendCodeStep.IDLE)
+                return@launch
+            }
             dismissLoading()
-            val msg = response.msg
+            val msg = smsResponse.msg
             // A blank message or the literal "success" is not shown, so only other server text
             // reaches the user.
             if (msg.isNotBlank() && msg != "success") {
-                ToastUtils.showShort(response.msg)
+                ToastUtils.showShort(smsResponse.msg)
             }
             // The countdown starts for any non-null response, whatever its message.
+            moveSendCodeTo(SendCodeStep.SENT)
             mBinding.verifyCode.startCountdown()
         }
     }
@@ -204,7 +244,7 @@
             val response = vmosHttpRequest<UserInfoResponse> {
                 setApiServer {
                     LoginRequestBean().apply {
-                        // This is the same provider mapping as in checkMobileBindStatus, so the
+                        // This is the same provider mapping as in sendSms, so the
                         // bind check and the login send the same type.
                         val loginType = when (thirdPartyType) {
                             "wechat" -> 2
